Tapping the continue row sometimes does nothing at all. If the saved application's creation date cannot be parsed, the error is swallowed and neither the resume nor the expiry dialog appears. Impossible dates such as a 30th of February are quietly rolled forward instead of being treated as bad. The screen also only finds out that a saved application is stale once the user taps continue. Every saved application should end in a clear outcome, resumed or the start-over dialog, and a stale one should be reported as soon as the screen opens.

Today the decision about a saved application lives entirely inside the click handler of `rl_continueapp`. The handler reads the stored `AppVersion` and the installed version and takes a `maxDays` from `login_app_settings_JSONObj`, falling back to 7. It then nests three checks: version substring, presence of `ApplicationCreateDate`, and the parsed date plus `maxDays` against now. Each failing branch calls `showUserADialogToStartANewApplication`, except one. The date parse and everything after it sit in a try whose catch is empty. If the stored date cannot be parsed with the `yyyy-MM-dd` pattern, `parse` throws, the catch swallows it, and the tap has no visible effect. The user is left on a screen whose main button appears broken.

The parser is also lenient, because the `SimpleDateFormat` is used as constructed. A stored "2024-02-30" does not fail. It becomes 1 March 2024, and with the default 7 days the expiry lands at the start of 8 March. A corrupted date therefore yields a plausible but wrong expiry rather than being recognised as unreadable.

There is a timing gap as well. When `onViewCreated` finds a saved application through `checkContinueApp`, it sets `oldHashCheck`, `RetrieveFromLocal`, `isSelfi` and `ApplicationType`, then simply shows the screen. The user sees the continue row and the new-application button even when the saved application is certain to be rejected, and only learns that after tapping.

My plan is to pull the decision out of the click handler into one method that returns an outcome. A small private enum lists the cases: resumable, expired, version mismatch, missing date and invalid date. I considered returning a boolean. The enum costs little, and it keeps the cases apart for anyone reading or testing the method, even though every non-resumable outcome currently leads to the same dialog. The click handler then reduces to a single branch. A resumable result navigates with the clicked view as before, and anything else shows the start-over dialog. The unreadable date now falls into that second branch instead of vanishing.

Inside the evaluator, the order of the version check and the two date checks is the same as before. I keep the version test as `apiVersion.contains(appVersion)` on purpose. Its comment says a stored "2.10" containing an installed "2.1" counts as the same version. Switching to equality could reject applications saved under whatever format the stored `AppVersion` really uses, and nothing here tells me which format that is. The comment moves into the evaluator's documentation so it stays true. The date parse now runs on a non-lenient format and catches `ParseException` only. A failure returns the invalid-date outcome rather than disappearing. The expiry arithmetic is unchanged: midnight local time of the creation day, plus the allowed days through `Calendar.DATE`, then `compareTo(new Date()) < 0` for expired. The boundary stays exactly where it was.

Reading the expiry days gets its own small method, and the literal 7 becomes a named constant. The rule for the configured value stays the same: any integer the setting holds replaces the default, and anything unparsable keeps the default inside a try with an empty catch, as the file already does. The only difference is that I trim the string first. A value like " 10" used to throw and silently fall back to 7, which is almost certainly not what whoever set 10 meant. I deliberately do not reject zero or negative values. A server might send those to make in-progress applications expire at once, and I do not want to change what the setting means.

The reset sequence exists twice, once in the new-application confirmation and once in the expiry dialog. Both clear `SourceChannel`, the two EID preferences, `oldHashCheck`, `savedHashmap`, `onBoardingSimpleKeyValuesObj` and the SCA config, then navigate with `itemView`. Since the expiry dialog is now reachable from two places, I move this sequence into one private method and call it from both OK buttons. The calls and their order are exactly the ones that exist now, so what each dialog does on OK stays the same. The explanatory comment about starting the NIN flow with no old data moves with it.

For the early report, I add a call in the `checkContinueApp` branch of `onViewCreated`, after the existing flag and onboarding writes. If the evaluator does not say resumable, the expiry dialog is shown immediately. I guard this with the same `!applyforninBACK && !isUder18` condition used by the neighbouring branches. In those cases `onResume` navigates up right away. A dialog left behind would then navigate from a destination that is probably no longer current when OK is pressed, which the navigation component rejects. Skipping the dialog there keeps that path as it is.

One edge case is dismissing the early dialog with the back key, since `AlertDialog` stays cancelable. The user is then on the screen with the flags still set, and tapping continue evaluates again and shows the same dialog. That matches today's behaviour after a failed tap, so I leave cancelability alone. The dialog only offers OK, and forcing it non-cancelable would trap users who simply want to leave the screen.

A second edge case is a creation date in the future, for example after a device clock change. The expiry then lies further ahead, the result is resumable, and the user may continue, as today. A date with trailing text such as "2024-03-01T10:00" still parses, because `parse(String)` reads a prefix, so a time suffix keeps working. A shorter form such as "2024-3-1" is also accepted by the non-lenient format, because numeric fields accept fewer digits when parsing.

Two worked examples. Take a stored date of "05/03/2024" with a matching version. Today the tap throws inside the try and nothing happens. With the new lines the evaluator returns invalid date, and the tap, or the screen opening, shows the expiry dialog. Now take "2024-03-01" with the default 7 days and today being 9 March 2024. The expiry is 8 March at midnight, which compares below now, so both the old and new code show the dialog. With today being 7 March, both navigate to apply-for-NIN.

Beyond the evaluator and handler, a few comments need mending. The file header should mention that the check also runs when the screen opens. The documentation of `showUserADialogToStartANewApplication` should say it covers every non-resumable outcome and can appear on open. The long inline comments inside the old handler are replaced by documentation on the new methods, so none of them is left describing code that no longer exists there. The `ParseException` import is the only new import, and no name used by `ApplyForNIN` or the binding class changes.

A test should pin down the outcome for each case. It should cover a mismatched version and an empty creation date. It should check that "05/03/2024" and "2024-02-30" both give invalid date. It should cover an application exactly at, and just past, its expiry, and a configured value of " 10" giving ten days. It should also check that a saved, stale application shows the dialog on open only when neither `applyforninBACK` nor `isUder18` is set.

@@ -4,8 +4,10 @@
  * CommonMethods.checkContinueApp, and the static flags applyforninBACK and isUder18. onViewCreated
  * binds the views, runs init to wire the click handlers, then decides whether to navigate away at
  * once. The continue row resumes only when the saved application matches the installed app version
- * and has not passed its expiry. Otherwise, as with the new-application button, a dialog clears
- * the saved onboarding state and starts the NIN flow again.
+ * and has not passed its expiry; the same check runs as soon as the screen opens with a saved
+ * application, so a stale one is reported without waiting for a tap. Otherwise, as with the
+ * new-application button, a dialog clears the saved onboarding state and starts the NIN flow
+ * again.
  */
 package com.QUANEVEX.revamp.scan;
 
@@ -39,6 +41,7 @@
 import com.QUANEVEX.R;
 import com.QUANEVEX.utils.CommonMethods;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +56,28 @@
      * jump to apply-for-NIN, and onResume resets it to false and navigates up.
      */
     public static boolean applyforninBACK;
+
+    /**
+     * Days an in-progress application stays resumable when the login settings carry no usable
+     * InProgress_NINApp_Expire_After_Days value.
+     */
+    private static final int DEFAULT_EXPIRE_DAYS = 7;
+
+    /**
+     * Outcome of checking the saved application against the installed version and its expiry.
+     */
+    private enum SavedApplicationStatus {
+        /** Same version and not yet expired; the NIN flow may resume it. */
+        RESUMABLE,
+        /** The creation date plus the allowed days lies before now. */
+        EXPIRED,
+        /** Recorded with a version the installed one is not part of. */
+        VERSION_MISMATCH,
+        /** No ApplicationCreateDate was recorded. */
+        MISSING_DATE,
+        /** ApplicationCreateDate is not a valid yyyy-MM-dd date. */
+        INVALID_DATE
+    }
     LinearLayout parent;
     String language;
     View itemView;
@@ -113,6 +138,15 @@
                 CommonMethods.addObjectsOnBoardingArray(getActivity(), "RetrieveFromLocal", "Yes");
                 isSelfi = true;
                 CommonMethods.addObjectsOnBoardingArray(getActivity(), "ApplicationType", "ContinueApplication");
+
+                // Report a stale application straight away instead of only when the continue row
+                // is tapped. Skipped for under-18 users and users coming back from the NIN
+                // screen, because onResume navigates up for them and the dialog's OK would then
+                // navigate from a screen that is no longer current.
+                if (!applyforninBACK && !isUder18
+                        && evaluateSavedApplication() != SavedApplicationStatus.RESUMABLE) {
+                    showUserADialogToStartANewApplication();
+                }
             }
 
 
@@ -169,18 +203,7 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    // Clears the channel, the EID flags, the saved hash map, the
-                                    // in-memory onboarding values and the SCA config before
-                                    // navigating, so the NIN flow starts with no data from the old
-                                    // application.
-                                    CommonMethods.saveSharedPreference(getContext(), "SourceChannel", "");
-                                    CommonMethods.saveSharedPreference(getContext(), "EID_ProcessCompleted", "");
-                                    CommonMethods.saveSharedPreference(getActivity(), "EID_SignatureImageDownloaded", "");
-                                    oldHashCheck = false;
-                                    CommonMethods.saveSharedPreference(getActivity(), savedHashmap, "");
-                                    onBoardingSimpleKeyValuesObj = new JSONObject();
-                                    CommonMethods.clearScaConfig(getActivity());
-                                    Navigation.findNavController(itemView).navigate(R.id.action_typeOfApplication_to_applyForNIN);
+                                    resetAndStartNewApplication();
                                 }
                             }).setNegativeButton(getActivity().getResources().getString(R.string.SCAN_cancel),
                     new DialogInterface.OnClickListener() {
@@ -195,55 +218,19 @@
 
 
         rl_continueapp.setOnClickListener(view -> {
-            // Version the saved application was recorded with, compared below against the
-            // installed app version.
-            String apiVersion = CommonMethods.getValueOnBoardingArray("AppVersion");
-            String appVersion = CommonMethods.GetVersionNumber(getContext());
-            // Defaults to 7 days; a configured value replaces it, and a non-numeric setting throws
-            // inside the try, so 7 is kept.
-            int maxDays = 7;
-            try{
-                if(login_app_settings_JSONObj.has("InProgress_NINApp_Expire_After_Days")){
-                    maxDays = Integer.valueOf(login_app_settings_JSONObj.getString("InProgress_NINApp_Expire_After_Days"));
-                }
-            }catch(Exception e){}
-
-            // Substring match, not equality: a stored "2.10" contains an installed "2.1", so that
-            // pair counts as the same version.
-            if(apiVersion.contains(appVersion)){
-                if(!CommonMethods.getValueOnBoardingArray("ApplicationCreateDate").equals("")){
-                    try{
-                        String oldDate = CommonMethods.getValueOnBoardingArray("ApplicationCreateDate");
-                        // Parsed as midnight local time; with maxDays 7, an application created on
-                        // day D expires at the start of day D+7, and from then on the expiry
-                        // dialog is shown.
-                        Date d =new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(oldDate);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        c.add(Calendar.DATE, maxDays);
-                        Date expDate = c.getTime();
-                        Date todayDate = new Date();
-                        if(expDate.compareTo(todayDate)<0){
-                            showUserADialogToStartANewApplication();
-                        }else{
-                            Navigation.findNavController(view).navigate(R.id.action_typeOfApplication_to_applyForNIN);
-                        }
-                    }catch (Exception e){
-
-                    }
-                }else{
-                    // No creation date recorded is handled the same as an expired application.
-                    showUserADialogToStartANewApplication();
-                }
-
-            }else{
-                // A saved application from another app version is never resumed.
+            // Every outcome other than RESUMABLE ends in the same dialog: another app version, no
+            // creation date, an expired application and a creation date that cannot be read.
+            if (evaluateSavedApplication() == SavedApplicationStatus.RESUMABLE) {
+                Navigation.findNavController(view).navigate(R.id.action_typeOfApplication_to_applyForNIN);
+            } else {
                 showUserADialogToStartANewApplication();
             }
         });
     }
 
     /**
+     * Shown for every saved application that evaluateSavedApplication does not report as
+     * resumable, either when the continue row is tapped or as soon as the screen opens.
      * Only an OK button is offered; it runs the same reset as the new-application confirmation and
      * then opens the apply-for-NIN screen.
      */
@@ -257,17 +244,85 @@
 
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                CommonMethods.saveSharedPreference(getContext(), "SourceChannel", "");
-                                CommonMethods.saveSharedPreference(getContext(), "EID_ProcessCompleted", "");
-                                CommonMethods.saveSharedPreference(getActivity(), "EID_SignatureImageDownloaded", "");
-                                oldHashCheck = false;
-                                CommonMethods.saveSharedPreference(getActivity(), savedHashmap, "");
-                                onBoardingSimpleKeyValuesObj = new JSONObject();
-                                CommonMethods.clearScaConfig(getActivity());
-                                Navigation.findNavController(itemView).navigate(R.id.action_typeOfApplication_to_applyForNIN);
+                                resetAndStartNewApplication();
                             }
                         });
         builder.show();
+    }
+
+    /**
+     * Clears the channel, the EID flags, the saved hash map, the in-memory onboarding values and
+     * the SCA config before navigating, so the NIN flow starts with no data from the old
+     * application. Shared by the new-application confirmation and the expiry dialog.
+     */
+    private void resetAndStartNewApplication() {
+        CommonMethods.saveSharedPreference(getContext(), "SourceChannel", "");
+        CommonMethods.saveSharedPreference(getContext(), "EID_ProcessCompleted", "");
+        CommonMethods.saveSharedPreference(getActivity(), "EID_SignatureImageDownloaded", "");
+        oldHashCheck = false;
+        CommonMethods.saveSharedPreference(getActivity(), savedHashmap, "");
+        onBoardingSimpleKeyValuesObj = new JSONObject();
+        CommonMethods.clearScaConfig(getActivity());
+        Navigation.findNavController(itemView).navigate(R.id.action_typeOfApplication_to_applyForNIN);
+    }
+
+    /**
+     * Number of days a saved application stays resumable. A configured
+     * InProgress_NINApp_Expire_After_Days replaces DEFAULT_EXPIRE_DAYS when it holds an integer,
+     * surrounding spaces allowed; a non-numeric setting throws inside the try, so the default is
+     * kept.
+     */
+    private int readMaxDays() {
+        int maxDays = DEFAULT_EXPIRE_DAYS;
+        try {
+            if (login_app_settings_JSONObj.has("InProgress_NINApp_Expire_After_Days")) {
+                maxDays = Integer.valueOf(login_app_settings_JSONObj.getString("InProgress_NINApp_Expire_After_Days").trim());
+            }
+        } catch (Exception e) {
+        }
+        return maxDays;
+    }
+
+    /**
+     * Decides whether the saved application can be resumed.
+     * The version test is a substring match, not equality: a stored "2.10" contains an installed
+     * "2.1", so that pair counts as the same version. The creation date is parsed strictly as
+     * midnight local time; with 7 allowed days, an application created on day D expires at the
+     * start of day D+7.
+     */
+    private SavedApplicationStatus evaluateSavedApplication() {
+        // Version the saved application was recorded with, compared against the installed one.
+        String apiVersion = CommonMethods.getValueOnBoardingArray("AppVersion");
+        String appVersion = CommonMethods.GetVersionNumber(getContext());
+        if (!apiVersion.contains(appVersion)) {
+            return SavedApplicationStatus.VERSION_MISMATCH;
+        }
+
+        String oldDate = CommonMethods.getValueOnBoardingArray("ApplicationCreateDate");
+        if (oldDate.equals("")) {
+            return SavedApplicationStatus.MISSING_DATE;
+        }
+
+        Date d;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Strict, so an impossible date such as the 30th of February is reported instead of
+            // being rolled into the following month.
+            format.setLenient(false);
+            d = format.parse(oldDate);
+        } catch (ParseException e) {
+            return SavedApplicationStatus.INVALID_DATE;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DATE, readMaxDays());
+        Date expDate = c.getTime();
+        Date todayDate = new Date();
+        if (expDate.compareTo(todayDate) < 0) {
+            return SavedApplicationStatus.EXPIRED;
+        }
+        return SavedApplicationStatus.RESUMABLE;
     }
 
     @Override
